When the upload popup is open, taps that land close together are each acted on. Touching both options at once can open the music upload screen and the video link screen on top of each other, a quick double tap on one option can start its screen twice, and an option tap that is still pending when the popup closes can open a screen anyway. One showing of the popup should lead to at most one upload screen: the first option tap handled wins, and nothing opens after the popup has closed. Showing the popup again must offer a fresh choice.

The popup is a chooser: it offers two ways to upload and should end with one of them, or with neither. The present listeners do not hold to that. Each option has its own anonymous View.OnClickListener which starts its screen and then calls dismiss(), and neither asks whether this showing has already been settled. They rely on dismiss() to stop any further click, and that is where the gap lies.

On Android a click does not run inside the touch event that causes it. When a finger lifts, View normally posts the click to the main thread's queue and returns. Dismissing the popup takes its window away, so new touches no longer reach it, but a click that was already posted is a message waiting in that queue. I do not want to depend on dismissal withdrawing it, and nothing in these listeners would stop it if it runs.

There are ordinary ways to get two clicks waiting. The options are separate FrameLayouts, so two fingers can press one each and lift at nearly the same moment. If the main thread is busy for a moment, a double tap on one option can also be read from the input queue in one go, which posts the same click twice before either has run. The window is narrow, but it is widest on slow devices, where people are most inclined to tap again.

Take the two-finger case, with the ring click queued first and the video click second. Under the present lines the first click starts UploadMusicActivity and dismisses, then the second calls VideoLinkExtractionRingActivity.startActivity(activity, false) and dismisses again. The user sees the video link screen and finds the upload screen underneath on pressing back. With the new lines the first click finds awaitingChoice true, sets it to false, starts UploadMusicActivity and dismisses. The second finds it false and returns, so one screen opens.

A double tap on the ring option behaves alike. Today two queued clicks mean two startActivity calls with the same Intent, and so probably two copies of UploadMusicActivity, unless its launch mode in the manifest collapses them, which I would still have to check. With the flag the second click returns before reaching startActivity, so the result no longer depends on how the target screen is declared.

The third case is a popup that closes while an option click is still waiting. The user has cancelled, yet the option's listener would still open its screen. That is why claiming the choice inside the option listeners is not enough on its own: closing has to end the choice as well. The dismiss listener is the right spot, because its own comment says that it runs on every dismissal, whether from an option, the close icon or the system. Clearing awaitingChoice there, beside the setWindowAlpha(1.0f) call, covers all those routes with one line.

I considered asking popupWindow.isShowing() in each listener instead. It would probably catch most of this, since it turns false once the popup is dismissed. But it describes the window and not the choice, and it only changes after the screen has been started and dismiss() has done its work. An explicit flag can be cleared before the screen is started, which makes the rule "first option wins" readable at the point where it is enforced.

Another route would be to turn off split touches so that a second finger cannot press the other option. That deals with only one of the three cases: a double tap on a single option and a close followed by a waiting click would both remain. A time-based debounce is worse still, because it needs an arbitrary interval and could swallow a legitimate tap on a popup that has just been shown again.

Both options need exactly the same rule, so I put it in one private abstract listener, OptionClickListener, and leave each option to say only which screen it opens through openScreen(). That way the check, the claim and the dismissal sit together and cannot drift apart between the two. The order of starting the screen first and dismissing afterwards stays as it is, and the comment explaining that order moves with the call. The video option still passes false.

The flag has to be set again for each showing. The callers I know of, MainActivity, SearchActivity and MyBellFragment, construct the window and then call show(), but nothing in the class forbids calling show() again on the same instance. If the flag were set only at construction, a reused window would come up with two dead options. Setting it in show(), ahead of showAtLocation, means it is already true when the popup can first be touched. The constructor and show() keep their signatures, so those callers need no change.

All of this runs on the main thread: clicks, show() and the dismiss listener alike. A plain boolean is therefore enough, with no need for volatile or an atomic type. The listener clears the flag and the dismissal that follows clears it again, which is harmless. If starting a screen throws, the exception still propagates from the click as it does now.

A test should drive the views directly, since real touch timing is hard to reproduce. After show(), calling performClick() on the ring option and then on the video option should record one started activity, UploadMusicActivity, and two calls on the ring option should also record one. Dismissing the popup first and then calling performClick() on either option should record none. Finally, calling show() again on the same instance and clicking the video option should start its screen, which pins down that the choice is renewed. A single click on each option after a fresh show() guards the everyday path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen with two ways to upload. One button opens
  * UploadMusicActivity and the other opens VideoLinkExtractionRingActivity with false. A close icon
- * dismisses the popup, and each option also dismisses it after starting its screen. The
+ * dismisses the popup, and each option also dismisses it after starting its screen. One showing
+ * opens at most one screen: once an option has been taken or the popup has closed, clicks that
+ * are still queued on either option do nothing, until show() offers the choice again. The
  * constructor inflates the layout, then init builds the window, finds the views and attaches
  * listeners, in that order. show() decides whether the video option is visible from
  * MyApplication.isExtractEnable before displaying the popup.
@@ -32,6 +34,12 @@
     private FrameLayout mFlUploadRing;
     private FrameLayout mFlUploadVideo;
     private ImageView mIvUploadClose;
+
+    /**
+     * True from show() until an option is taken or the popup closes, whichever comes first. The
+     * options only open their screen while this is set. Used on the main thread only.
+     */
+    private boolean awaitingChoice;
 
     /**
      * activity must be assigned before inflating, because the inflater and the later window setup
@@ -65,6 +73,9 @@
                 // Runs on every dismissal, whether from an option, the close icon or the system,
                 // so setWindowAlpha(1.0f) is always applied once the popup closes.
                 setWindowAlpha(1.0f);
+                // Closing also ends the choice, so an option click that is still queued at this
+                // point does not open a screen after the user has left the popup.
+                awaitingChoice = false;
             }
         });
     }
@@ -76,21 +87,17 @@
     }
 
     private void initListener(){
-        mFlUploadRing.setOnClickListener(new View.OnClickListener() {
+        mFlUploadRing.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openScreen() {
                 activity.startActivity(new Intent(activity, UploadMusicActivity.class));
-                // Dismissed after startActivity so the popup does not stay over the activity when
-                // the user returns.
-                dismiss();
             }
         });
 
-        mFlUploadVideo.setOnClickListener(new View.OnClickListener() {
+        mFlUploadVideo.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openScreen() {
                 VideoLinkExtractionRingActivity.startActivity(activity,false);
-                dismiss();
             }
         });
 
@@ -105,6 +112,9 @@
     @Override
     public void show() {
         super.show();
+        // Set on every show rather than once at construction, so a window that is shown again
+        // offers a fresh choice.
+        awaitingChoice = true;
         // Checked on every show rather than once at construction, so a change to the flag between
         // shows takes effect the next time.
         if (MyApplication.isExtractEnable){
@@ -115,4 +125,31 @@
        // Anchored to the bottom edge with zero x and y offsets.
        popupWindow.showAtLocation(popupLayout, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Click listener shared by the two upload options. Clicks are posted to the main thread's
+     * queue, so taps that land close together, on one option or on both, can each be waiting when
+     * the first of them runs. Only that first one opens its screen.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (!awaitingChoice) {
+                return;
+            }
+            // Cleared before the screen is started, so the choice is settled from here on and does
+            // not depend on how the popup is taken down.
+            awaitingChoice = false;
+            openScreen();
+            // Dismissed after openScreen so the popup does not stay over the activity when the
+            // user returns.
+            dismiss();
+        }
+
+        /**
+         * Starts the screen that belongs to this option.
+         */
+        protected abstract void openScreen();
+    }
 }
